Each horizontal offer row in the history list is rebuilt from scratch every time it is bound. Binding the same row again, for example after a notify on the outer list, throws away its horizontal scroll position and sends the user back to the first offer. Also, a row whose height was never set ends up zero pixels tall and is invisible, even though the class declares a default row height. Rebinding a row should keep its scroll position, a row without a configured height should use the default height, and height changes should actually take effect.

Today `bind` builds the inner `OfferOverflowScrollAdapter` once, from ads, then cashbacks, then the Bundle. After that, whenever the holder has a recycler, it calls `setAdapter(adapter)` and installs a brand-new `CustomLinearLayoutManager` unconditionally. A new layout manager starts at position zero. So every rebind of the same row, even when the holder already shows exactly this adapter, drops whatever horizontal scroll the user had. `setAdapter` with the same instance also tears down and recycles every child view for no gain. The comment above the layout manager line describes this behaviour, but it is exactly what hurts the user.

The second problem is the height. `height` is an int field that is documented as dp and passed straight to `Utils.dpToPx(height)`. If whoever fills this object never sets it, it stays 0. `Utils.dpToPx(0)` is probably 0, so the recycler is laid out with zero height and the row disappears. `DEFAULT_HEIGHT = 180` is declared right above and is never read, which strongly suggests it was meant to be this fallback.

A third, smaller weakness sits in the same line. The height is written into the object returned by `getLayoutParams()` without telling the view. If the recycler is already laid out, nothing schedules a new layout. A changed height may then only appear by accident, on the next layout pass triggered by something else.

For the scroll position, the code itself points to a simple fix. The holder's recycler already remembers which adapter it shows. If `holder.recycler.getAdapter()` is this row's `adapter` and the layout manager is a `CustomLinearLayoutManager`, the holder is being rebound to the same row and nothing needs replacing. Only when the holder comes from a different row, or is fresh, do I install the adapter and a new layout manager. I considered keeping the layout manager's saved state inside this model and restoring it. That would also survive the holder moving to another row and back. But it needs an unbind or recycle hook that this class does not have, and the history adapter only calls `bind`. The identity check fixes the common case without touching callers. A holder that moves from row A to row B and back to A still starts at position zero, exactly as today.

For the height I add a small resolution step: a positive `height` is used as is, and anything else falls back to `DEFAULT_HEIGHT`. I treat negative values like zero rather than passing them on. A negative dp value turned into pixels would hit the special `MATCH_PARENT`/`WRAP_CONTENT` constants or nonsense sizes, and nothing in the file suggests that is intended. Applying the height then compares the computed pixel value with the current `params.height`. Only when they differ does it assign and call `setLayoutParams`, which requests a new layout. Skipping the call when nothing changed avoids a needless layout on every rebind. That matters now that rebinding no longer swaps the adapter. This needs `android.view.ViewGroup` imported for the `LayoutParams` type.

`setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` stay applied on every bind. They are cheap and idempotent. The adapter creation branches are unchanged, so the first non-null source still wins and later changes to `ads`, `cashbacks` or `args` still do not rebuild anything. The header comment and the comment above the layout manager both claim the layout manager is replaced every time, so both must be corrected. The javadoc on `height` should mention the fallback.

Two examples. Take a row with `height` left at 0 and ten ads, bound twice in the same holder with the user scrolled to the fourth offer in between. Today the first bind sets the height to `dpToPx(0)`, so the row is invisible. The second bind would reset to offer one anyway. With the change, the first bind sets the height to `dpToPx(180)` and installs adapter and layout manager. The second bind finds the same adapter, leaves the layout manager alone, sees the pixel height already matches, and the fourth offer stays in view. Now take a row with `height` 120 whose holder previously showed another row. The adapters differ, so both are installed fresh and the height becomes `dpToPx(120)` via `setLayoutParams`, matching what today's code would set, but now with a layout request.

A test should pin down several things. Binding the same model twice into one holder keeps the same layout manager instance. Binding a different model replaces it. A zero or negative `height` yields `dpToPx(DEFAULT_HEIGHT)` in the layout params, and a positive one yields `dpToPx(height)`. The history adapter call `bind(holder.offerOverflowScrollHolder, position)` keeps its signature, so no caller changes.

@@ -1,13 +1,16 @@
 /*
  * Binds a horizontally scrolling RecyclerView inside a row, creating the inner adapter from the
  * first source that is set: ads, then cashbacks, then a Bundle. The adapter is built once and
- * reused on later binds; the layout manager, height and scroll flags are reapplied every time.
+ * reused on later binds. The adapter and layout manager are only installed when the holder does not
+ * already show this row, so rebinding the same row keeps its scroll position; the height and scroll
+ * flags are checked on every bind.
  */
 package torvito.adapter.model;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,8 @@
     private Context context;
     private boolean compact;
     /**
-     * Row height in dp, converted to pixels with Utils.dpToPx on each bind.
+     * Row height in dp, converted to pixels with Utils.dpToPx on each bind. Values that are not
+     * positive fall back to DEFAULT_HEIGHT.
      */
     private int height;
     private OfferAdapter.Listener listener;
@@ -54,14 +58,32 @@
         }
 
         if (holder.recycler != null && adapter != null) {
-            holder.recycler.setAdapter(adapter);
-            // A new layout manager is set on every bind, replacing the one from the previous bind.
-            holder.recycler.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            holder.recycler.getLayoutParams().height = Utils.dpToPx(height);
+            // The holder may have shown another row before. Only in that case are the adapter and a
+            // new layout manager installed; rebinding the same row keeps its horizontal scroll position.
+            if (holder.recycler.getAdapter() != adapter
+                    || !(holder.recycler.getLayoutManager() instanceof CustomLinearLayoutManager)) {
+                holder.recycler.setAdapter(adapter);
+                holder.recycler.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            }
+            applyHeight(holder.recycler);
             holder.recycler.setHasFixedSize(true);
             // Turning off nested scrolling lets the horizontal list scroll on its own without
             // passing scroll to the outer list.
             holder.recycler.setNestedScrollingEnabled(false);
+        }
+    }
+
+    private int resolveHeight() {
+        return height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
+    private void applyHeight(RecyclerView recycler) {
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        int heightPx = Utils.dpToPx(resolveHeight());
+        // setLayoutParams requests a new layout, so a changed height is applied right away.
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            recycler.setLayoutParams(params);
         }
     }
 
